Achievement records can only be added or edited with the amount as a string, so a caller holding a number must format it first. The obvious conversion turns large values into exponent notation such as 1.2E7. Let callers hand over a decimal amount for both adding and editing, and have it sent as plain digits with its decimal places kept. Existing string calls must keep working unchanged.

addAchieve and editAchieve both declare amount as a String, and the interface says nothing about how that string should look. A caller with a computed figure has to choose a conversion, and the usual ones are poor for money. String.valueOf(12000000.0) gives "1.2E7", and calling toString on a BigDecimal built from "1.2E7" gives "1.2E+7". Either text goes through the present signature without complaint, and whether the server reads it as twelve million is anyone's guess. The cause is that the interface offers no entry point where the amount is still a number.

I want that entry point here, next to the two string methods, so the formatting is decided once. BigDecimal is the right type because it carries its own scale, and toPlainString never produces an exponent. A double parameter would be handier for some callers but would bring the rounding question in with it and lose trailing zeros. OfficeManagerModel implements this interface, so new abstract methods would stop it compiling. Default methods that convert the amount and hand over to the existing string methods leave it alone, and the request is still built where it is today. This does need Java 8 language level in the build, which is probably there but has to be checked first.

I also prefer separate names to overloading addAchieve and editAchieve. With an overload, a call that passes a literal null for the amount would fit both String and BigDecimal and stop compiling. Distinct names rule that out, and the file already has a precedent in upload and uploadAndroid. The string methods keep their signatures, so present callers get exactly what they get now.

With the new methods, new BigDecimal("1.2E7") reaches the string method as "12000000", and new BigDecimal("1500.50") arrives as "1500.50" with its last zero intact, where a double would have printed "1500.5". I do no rounding: an amount with three decimals is sent with three, because a silent change to a recorded figure is worse than a refusal by the server. That makes new BigDecimal(0.1) a trap, since it spells out the whole binary expansion, so the comment should point to BigDecimal.valueOf. A null amount fails at the conversion with a NullPointerException; the comment should say the amount is required, and anyone who needs to pass null still has the string methods.

The interface comment says OfficeManagerModel copies each method's parameters into a request map. That will no longer hold for methods that merely convert and delegate, so it needs rewording. A test can use a small stub of the interface that records the amount it receives, and pin down the two examples above plus a negative value for both adding and editing. It should also check that the remaining arguments, eight for each method, arrive in their own positions, because a row of strings is easy to swap without the compiler noticing.

@@ -18,11 +18,13 @@
 import com.jalmeria.shoes2.A25175Bean.Office.PersonalAccountBean;
 import com.jalmeria.shoes2.A25175Http.BaseHttpObserver;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * OfficeManagerModel implements this by copying each method's parameters into a request map under
- * fixed key names.
+ * OfficeManagerModel implements the abstract methods by copying each method's parameters into a
+ * request map under fixed key names. The default methods only convert an argument and then call
+ * the matching abstract method.
  */
 public interface OfficeModel {
 
@@ -33,6 +35,24 @@
     void addAchieve(String token, String cmp, String eid, String year, String month, String date, String amount, String remark, BaseHttpObserver<String> observer);
 
     void editAchieve(String token, String id, String eid, String year, String month, String date, String amount, String remark, BaseHttpObserver<String> observer);
+
+    /**
+     * Adds an achievement record like addAchieve, for callers that hold the amount as a number.
+     * The amount is required. It is sent as plain digits, never with an exponent, and is not
+     * rounded: all its decimal places are kept. Convert a double with BigDecimal.valueOf, as the
+     * BigDecimal constructor would spell out its full binary expansion.
+     */
+    default void addAchieveDecimal(String token, String cmp, String eid, String year, String month, String date, BigDecimal amount, String remark, BaseHttpObserver<String> observer) {
+        addAchieve(token, cmp, eid, year, month, date, amount.toPlainString(), remark, observer);
+    }
+
+    /**
+     * Edits an achievement record like editAchieve, with the amount treated as in
+     * addAchieveDecimal.
+     */
+    default void editAchieveDecimal(String token, String id, String eid, String year, String month, String date, BigDecimal amount, String remark, BaseHttpObserver<String> observer) {
+        editAchieve(token, id, eid, year, month, date, amount.toPlainString(), remark, observer);
+    }
 
     /**
      * ids is one string sent unchanged under the key "ids"; any list format for several ids must
